On the online medicine screen the toolbar often disagrees with the page on display. The "index1" rule that decides it runs only when a link is clicked or when back is pressed. The first page the service loads, in-page history changes, reloads and some redirects never apply it. Back can also dead-end: if the current page does not match the launch "type" and there is no earlier history entry, pressing back or the title back button does nothing. The toolbar should follow whatever page is actually current, and back should always either return to a previous page or leave.

Today the toolbar rule lives in three copies. The first is in initView, applied to pageType. The second is in shouldOverrideUrlLoading, applied to the clicked URL. The third is at the end of exitFunction, applied to the history entry one step back. Each copy has the same shape: if the URL is non-empty and contains "index1", show the toolbar, otherwise hide it. Each copy is tied to one trigger, so the toolbar only changes at the moments those triggers fire.

The WebView can make a page current without any of those triggers. shouldOverrideUrlLoading is not consulted for loads the app starts itself. The initial service load from wdWebContainer.loadService is probably one of those. The reload in onActivityResult after the cart screen reports RESULT_VALUE_CHANGED is another. Script-driven history changes such as pushState in single-page views do not pass through it either. After any of these, the toolbar keeps whatever state it last had: the pageType-based guess, the last clicked link, or the last show or hide request from the page. The page on screen can carry "index1" while the toolbar stays hidden, or the reverse.

The WebViewClient already has a callback for exactly this moment: doUpdateVisitedHistory(view, url, isReload). It runs each time an entry becomes current in the back-forward list. That covers link loads, redirects that settle on a new URL, reloads, goBack, and typically pushState as well. Driving the toolbar from it makes the rule depend on the page that is actually current, not on how the user got there. I keep the call in shouldOverrideUrlLoading as well, so the toolbar flips as soon as a link is tapped instead of after the new page commits. The two agree once the load settles, unless the server redirects, and in that case the later history callback wins, which is the right outcome.

The back path has a separate hole. exitFunction leaves when the URL is empty or contains pageType. Otherwise it goes back only if canGoBack() is true. When canGoBack() is false, url stays the current URL, the toolbar is recomputed, and nothing else happens. Suppose pageType is "shop" and the service lands on a page whose URL lacks "shop", say because the entry page redirected. The history then holds a single entry, and every back press re-hides or re-shows the toolbar and stays put. The title back button calls the same exitFunction through onClick, so it is stuck too. With no earlier entry there is nothing to return to, and leaving is the only sensible reaction. I am making that case call super.exitFunction(), just like the empty-URL and entry-page cases.

I considered a different fix: walk the back-forward list to find the entry matching pageType and jump there with goBackOrForward. That changes the step-by-step back behaviour the screen has now, and the defect is not there. So back still steps one entry at a time and still leaves at the pageType page. Only the "nowhere to go" case changes.

I am rewriting exitFunction as a flat sequence of early returns instead of the current nested if/else. The first guard stays: a null container, WebView or pageType falls through to the base exit. Then comes the current URL: empty or containing pageType means leave. Then comes the history: no earlier entry means leave. Otherwise I read the previous entry from copyBackForwardList(), apply the toolbar rule to its URL, and call goBack(). I keep this predictive update even though doUpdateVisitedHistory will also fire after goBack. Without it, the toolbar would show the old state for the moment the previous page takes to restore. I also check that the previous index is not negative and the item exists before reading it. canGoBack() already implies that, so this only keeps a list read from throwing on an inconsistent snapshot.

The rule itself moves into one private method, updateToolbarForUrl. The "index1" marker becomes a constant, so the four callers cannot drift apart. The Chinese comment about selection and detail pages hiding the title bar moves into that method, where it still describes the else branch. The constant is package-private static final and nothing outside the class needs it. I keep the literal meaning exactly: a URL containing "index1" shows the toolbar, anything else, an empty or null URL included, hides it.

initView keeps applying the rule to pageType before anything loads, so the screen does not flash the wrong toolbar state on open. Its comment changes to say that the first loaded page then sets the state from its own URL. This is a visible difference for callers that launch with a "type" extra. The main screen and the cart pay popup both start this activity with a bundle. If a caller passes a type containing "index1" but the service's first page URL does not contain it, the toolbar used to stay visible until the first link click. Now it hides once that page commits. That is the stated goal, so it is intended.

There is one interaction to think about: the page's own title-bar requests through ActionBarControllorInterface. onTitleBarShow and onTitleBarHide still set the toolbar directly and I leave them alone. doUpdateVisitedHistory fires when the navigation commits, which is normally before the new page's scripts run. A page that asks to hide the bar on load should therefore still win over the URL rule. One thing does change: a reload now re-applies the URL rule. A toolbar that a page hid earlier will reappear after the cart-triggered reload if the URL contains "index1", until the page asks again. That matches "follow the current page". It is still worth checking that the container's bridge probably delivers those requests after load rather than before.

Two worked examples. First, pageType is "shop" and the only history entry is a list page whose URL lacks both "shop" and "index1". Under the present lines, a back press finds a non-empty URL that does not contain "shop". canGoBack() is false, so url remains the list URL and the toolbar is set to GONE, and the activity stays open indefinitely. Under the new lines, the same press passes the URL checks, finds canGoBack() false and calls super.exitFunction(), so the screen closes.

Second, the service starts on a URL containing "index1" with pageType "shop". The toolbar starts GONE because "shop" lacks "index1". Under the present lines it stays GONE on that home page until some link is clicked. Under the new lines, doUpdateVisitedHistory reports the home URL, it contains "index1", and the toolbar becomes VISIBLE. After the cart screen forces a reload, the same callback fires with isReload true and re-applies the rule to the same URL.

The header comment and the pageType field comment both describe the old behaviour. The header says the check repeats on link clicks and back navigation and that back leaves only at the pageType page. The field comment says back leaves only when pageType matches or is null. I am rewording both to mention history updates and the no-history exit, so they stay true.

Nothing else in the class depends on the removed nesting. exitFunction keeps its signature and override, so onClick and the WebView key listener reach it unchanged. The imports still all have users: TextUtils in exitFunction and the helper, WebBackForwardList in exitFunction, View in the helper.

A test should pin these points. With a single history entry that does not match pageType, back finishes the activity. With two entries, back calls goBack and sets the toolbar from the earlier entry's URL. doUpdateVisitedHistory with a URL containing "index1" shows the toolbar, and with any other URL hides it, including on reloads. A null or empty pageType still leaves immediately or hides the toolbar as before.

@@ -3,9 +3,10 @@
  * views and reads the request parameters and page type from the launching intent. It then builds
  * the container: the parameters go to the page as user info, the service is loaded, and native
  * handlers are added for closing, title-bar visibility and app actions. The toolbar is shown only
- * while the relevant URL contains "index1"; that check repeats on link clicks, on back navigation
- * and when the page asks. Back presses go through exitFunction, which steps back through web
- * history and leaves only at the page matching pageType.
+ * while the relevant URL contains "index1"; that check runs on link clicks, whenever a page becomes
+ * current in the history (links, redirects, reloads and back navigation alike) and when the page
+ * asks. Back presses go through exitFunction, which steps back through web history and leaves at
+ * the page matching pageType or when no earlier history entry is left.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -81,9 +82,15 @@
 	String strReqParams = null;
 	/**
 	 * Taken from the launching intent's "type" extra. A URL containing it marks the page where a
-	 * back press leaves the activity; when it is null, back leaves at once.
+	 * back press leaves the activity; when it is null, back leaves at once. Back also leaves when
+	 * the WebView has no earlier history entry to return to.
 	 */
 	String pageType = null;
+	/**
+	 * Marker in a page URL that decides the toolbar: it shows while the current URL contains this
+	 * text and is hidden otherwise.
+	 */
+	static final String TOOLBAR_PAGE_KEY = "index1";
 	/**
 	 * Request code for the cart screen, so onActivityResult can recognise that screen's result and
 	 * reload the page.
@@ -126,13 +133,9 @@
 		int color = getAppStytleColorInt();
 		toolbar.setBackgroundColor(color);
 		tvTitle.setText("在线医药");
-		// The first toolbar state uses the same "index1" rule as later navigations, applied to
-		// pageType before any URL has loaded.
-		if (!TextUtils.isEmpty(pageType) && pageType.contains("index1")) {
-			toolbar.setVisibility(View.VISIBLE);
-		} else {
-			toolbar.setVisibility(View.GONE);
-		}
+		// The first toolbar state uses the same rule as later navigations, applied to pageType
+		// before any URL has loaded; the first page that loads then sets it from its own URL.
+		updateToolbarForUrl(pageType);
 
 		// 初始化webContain
 		UserInfoInterface userInfo = new UserInfoInterface() {
@@ -202,20 +205,24 @@
 			}
 		});
 
-		// Each in-page navigation passes through here. The toolbar is toggled by the "index1"
-		// rule, then the URL loads into this same WebView, and returning true keeps the default
-		// handling from taking it.
+		// Each in-page navigation passes through shouldOverrideUrlLoading: the toolbar is toggled
+		// at once for the clicked URL, then the URL loads into this same WebView, and returning
+		// true keeps the default handling from taking it. doUpdateVisitedHistory runs for every
+		// page that becomes current, whether reached by a link, a redirect, a reload, goBack or
+		// the first service load, so the toolbar follows the page actually shown.
 		wdWebContainer.mWebview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!TextUtils.isEmpty(url) && url.contains("index1")) {
-					toolbar.setVisibility(View.VISIBLE);
-				} else {
-					toolbar.setVisibility(View.GONE);
-				}
+				updateToolbarForUrl(url);
 				LogUtils.e(url);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateToolbarForUrl(url);
 			}
 		});
 
@@ -250,33 +257,29 @@
 			super.exitFunction();
 			return;
 		}
-		if (!TextUtils.isEmpty(wdWebContainer.mWebview.getUrl())) {
-			// A URL containing pageType means the user is on the entry page, so a back press
-			// leaves the activity.
-			if (wdWebContainer.mWebview.getUrl().contains(pageType)) {
-				super.exitFunction();
-			} else {
-				String url = wdWebContainer.mWebview.getUrl();
-				// goBack does not pass through shouldOverrideUrlLoading, so the toolbar rule is
-				// applied here to the URL one entry back. Example: with history [list, detail] and
-				// current index 1, url becomes the list entry's URL before goBack runs. With no
-				// history, url stays the current URL.
-				if (wdWebContainer.mWebview.canGoBack()) {
-					WebBackForwardList backList = wdWebContainer.mWebview.copyBackForwardList();
-					url = backList.getItemAtIndex(backList.getCurrentIndex() - 1).getUrl();
-					wdWebContainer.mWebview.goBack();
-				}
-				// 选择/详情界面隐藏标题栏
-				if (!TextUtils.isEmpty(url) && url.contains("index1")) {
-					toolbar.setVisibility(View.VISIBLE);
-				} else {
-					toolbar.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// An empty URL means nothing has loaded yet, so back leaves the activity.
+		String currentUrl = wdWebContainer.mWebview.getUrl();
+		// An empty URL means nothing has loaded yet, and a URL containing pageType means the user
+		// is on the entry page; in both cases a back press leaves the activity.
+		if (TextUtils.isEmpty(currentUrl) || currentUrl.contains(pageType)) {
 			super.exitFunction();
-		}
+			return;
+		}
+		// With no earlier history entry there is no page to return to, so back leaves the
+		// activity instead of doing nothing.
+		if (!wdWebContainer.mWebview.canGoBack()) {
+			super.exitFunction();
+			return;
+		}
+		// The toolbar is set for the entry one step back right away, so it does not keep the old
+		// state while that page is restored; doUpdateVisitedHistory confirms it once the page is
+		// current. Example: with history [list, detail] and current index 1, the rule is applied
+		// to the list entry's URL before goBack runs.
+		WebBackForwardList backList = wdWebContainer.mWebview.copyBackForwardList();
+		int previousIndex = backList.getCurrentIndex() - 1;
+		if (previousIndex >= 0 && backList.getItemAtIndex(previousIndex) != null) {
+			updateToolbarForUrl(backList.getItemAtIndex(previousIndex).getUrl());
+		}
+		wdWebContainer.mWebview.goBack();
 	}
 
 	private void addInterface() {
@@ -435,6 +438,19 @@
 	}
 
 	/**
+	 * Applies the toolbar rule to a URL: the toolbar shows while the URL contains
+	 * TOOLBAR_PAGE_KEY and is hidden for any other URL, an empty or null one included.
+	 */
+	private void updateToolbarForUrl(String url) {
+		// 选择/详情界面隐藏标题栏
+		if (!TextUtils.isEmpty(url) && url.contains(TOOLBAR_PAGE_KEY)) {
+			toolbar.setVisibility(View.VISIBLE);
+		} else {
+			toolbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The latest load-error dialog, kept so it can be replaced or dismissed.
 	 */
 	MaterialDialog loadErrDialog = null;
